A new road information object starts on page "1", but setting PAGE to null, an empty string, "0", a negative number or text replaces that with a value that is no page at all. PAGE should always hold a positive whole number, without surrounding spaces, falling back to the first page.

The constructor sets PAGE to "1", so the class already has an answer for what page applies when nobody chooses one. That answer survives only until setPAGE is called, because the setter stores its argument untouched. A form that submits an empty page field therefore ends up worse off than one that sends no page: setPAGE("") leaves PAGE as "", and setPAGE("0") leaves "0". Whatever turns PAGE into a row range probably expects a number from 1 upward.

I want the rule in the setter, since that is where the starting value gets lost. Checking for null alone would be too narrow: an empty string, "-1" or "abc" is just as useless as a page. Throwing an exception would be a harsher contract than a plain setter has today, while falling back to "1" matches what the constructor already chooses. I match on digits instead of parsing to an int, so a very long page number does not overflow and keeps its value as text.

With the present code setPAGE("0") stores "0" and setPAGE(" 3 ") stores the spaces too. Afterwards the first gives "1" and the second gives "3". An ordinary "2" is stored as "2" both before and after, and "007" also stays as it is, because leading zeros are accepted as long as a non-zero digit follows. A decimal such as "1.5" or a signed "+2" is not a plain whole number, so it becomes "1".

A test should pin down null, "", "0", "-1" and "abc" all giving "1", plus " 3 " giving "3" and "2" being untouched. Two things still have to be checked elsewhere: that no caller passes null on purpose to mean no paging, since that now means the first page, and that incoming data is bound through the setter and not written straight to the field, where this rule would not apply.

@@ -24,6 +24,22 @@
 	public YdzfDdxxObj(){
 		PAGE="1";
 	}
+
+	/**
+	 * 页码不是正整数时返回第一页
+	 * @param page the requested page
+	 * @return the trimmed page, or "1" if it is not a positive whole number
+	 */
+	private static String toValidPage(String page) {
+		if (page == null) {
+			return "1";
+		}
+		String trimmed = page.trim();
+		if (!trimmed.matches("0*[1-9][0-9]*")) {
+			return "1";
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * @return the jLLX
@@ -145,10 +161,10 @@
 	}
 
 	/**
-	 * @param pAGE the pAGE to set
+	 * @param pAGE the pAGE to set, anything but a positive whole number selects page 1
 	 */
 	public void setPAGE(String pAGE) {
-		PAGE = pAGE;
+		PAGE = toValidPage(pAGE);
 	}
 
 	/**
